Every fragment built on this base loads its data as soon as its view is created. Both initData hooks run inside onCreateView, even for pager pages that are only prepared off screen and for fragments added hidden. The result is network work and overlay traffic for screens nobody is looking at yet.

Add an opt-in lazy mode that a subclass turns on by overriding isLazyLoad(). In this mode, loading waits until the fragment is first resumed, not hidden and visible to the user, and happens once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView ends with a fixed sequence. It records the root view, then createViewModle, bindingLifecycle, initAction, initData and mViewModel.initData, and returns. The header comment documents this: the ViewModel is created, bound, its UI change events are wired, and both initData hooks run, in that order. Nothing in the class ties loading to whether the fragment can be seen. As soon as a view exists, the subclass initData and the ViewModel's initData fire.

For a fragment that is on screen when it is created, that is fine. Many fragments in this program are probably pager pages or hidden tabs, for example the "all addresses", "all time" and "all types" filter fragments. For them it means work at the wrong moment. A pager adapter builds neighbouring pages ahead of time, and a host that switches tabs with FragmentTransaction hide/show adds fragments it has not shown yet. In both cases every page's ViewModel starts its requests at once, and any showExtLayoutAction it posts reaches the host while the user is on another page.

The fix that fits this class is an option, not a new default. I add a public isLazyLoad() that returns false, next to the other policy hooks such as isAddExtLayout and backPressCloseExt, which follow the same opt-in-by-override style. Subclasses such as MessageFragment or AllAddressesFragment that do not override it keep today's behaviour exactly. Only a fragment that returns true gets the deferred loading.

I defer both hooks together, not just the ViewModel's. The class promises that the subclass initData runs before the ViewModel's initData, and subclasses probably prepare adapters or views in their initData that the ViewModel's results feed into. Splitting the two would break that order. So a private loadData runs initData and then mViewModel.initData, which is the same pair onCreateView runs today. Without lazy mode, onCreateView calls loadData at the very spot where the two calls stand now, so the order is unchanged: create, bind, observe, then load.

A boolean field, mDataLoaded, tracks whether the current view has been loaded. loadData sets it before calling the hooks, so a hook that somehow triggers a visibility callback cannot start a second load. onCreateView clears it before deciding whether to load. That gives "once per created view" rather than "once per fragment instance". When a fragment is replaced and later popped from the back stack, its view is inflated again and the subclass initData has to run against the new binding. Today that happens because onCreateView always loads. In lazy mode the cleared flag lets the next visibility check load again.

The visibility check is a private tryLazyLoad. It returns without doing anything unless isLazyLoad() is true, mDataLoaded is false, mViewModel and mBinding exist, and the fragment is resumed, not hidden and has a true user-visible hint. The mViewModel and mBinding checks matter because pager adapters call setUserVisibleHint before the fragment is attached, when onCreateView has not run yet. isResumed() also guards that case, but the explicit checks make the intent obvious. getUserVisibleHint defaults to true on a fragment, so a fragment that is never touched by an adapter is judged only by resume and hidden state.

Three entry points call tryLazyLoad, one for each way a fragment becomes visible. onResume covers the plain case: a lazy fragment that is on screen when it starts loads as soon as it resumes, only slightly later than today. onHiddenChanged(false) covers hide/show switching, where a hidden fragment does not resume again when it is shown. setUserVisibleHint(true) covers pager adapters that resume off-screen pages and mark the current one through the hint. That API is deprecated in newer androidx fragment releases, but adapters using the legacy behaviour still call it, and overriding it only adds a compile warning. Adapters that resume only the current page are covered by onResume. All three overrides call super first, so the base Fragment keeps its own state correct.

Here is a concrete case. Take a lazy fragment at position 1 of a pager whose adapter resumes neighbours, while position 0 is showing. Under the present code, onCreateView runs initData and mViewModel.initData immediately, so its requests start while position 0 is on screen. Under the new code, onCreateView clears mDataLoaded and skips loading. onResume sees getUserVisibleHint() false and returns. When the user swipes, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and loadData runs once. Swiping away and back finds mDataLoaded true and does nothing.

A second case is a fragment added hidden with isLazyLoad() left at false. Under both the present and the new code, onCreateView loads immediately, because the new branch calls loadData whenever isLazyLoad() is false. tryLazyLoad returns at its first check on every later resume, show or hint. If the same fragment returned true, onResume would see isHidden() true and skip, and the later show() would trigger onHiddenChanged(false) and load.

Some edge cases remain. A lazy fragment nested inside a hidden parent fragment is judged only by its own hidden state and hint, so it may load while its parent is hidden. Handling parent visibility would mean walking getParentFragment, which is a larger policy question I leave out. The ViewModel reuse in createViewModle is untouched. A reused ViewModel gets its initData again on a recreated view, as today, except that in lazy mode this waits until the view is shown. The observers registered in initAction still go in before any load, so events posted from a deferred initData are still delivered.

The option also affects the overlay indirectly. A lazy fragment's ViewModel posts its show and close overlay events only once it loads, so a host activity implementing IBaseActivityAction no longer sees loading overlays from pages the user is not on. I change nothing in the navigation, finish or overlay handlers themselves.

Besides the new members, the header comment needs updating, because it says both hooks run in onCreateView unconditionally. It now explains that isLazyLoad defers them until the fragment is first resumed, not hidden and visible, once per created view. The comment inside onCreateView about ordering stays true as written. I add a short note next to the load call explaining the cleared flag and the deferred path.

A test should pin down the following. With isLazyLoad() false, both hooks run during onCreateView, in order, exactly once. With isLazyLoad() true and the fragment resumed and visible, they run on onResume and not before. With the hint false, they run only after setUserVisibleHint(true). With the fragment hidden, they run only after onHiddenChanged(false). Repeated resume, show or hint calls do not run them twice. Recreating the view and resuming again runs them once more.

@@ -2,7 +2,9 @@
  * Base for data-binding fragments. onCreateView inflates the subclass layout, optionally inside a
  * wrapper that has a content frame and an overlay frame. It then creates the ViewModel from the
  * second generic argument, binds it, wires its UI change events and runs both initData hooks, in
- * that order. Navigation, finish and overlay requests from the ViewModel arrive as LiveData
+ * that order. A subclass that overrides isLazyLoad to return true defers both hooks until the
+ * fragment is first resumed, not hidden and visible to the user, once per created view.
+ * Navigation, finish and overlay requests from the ViewModel arrive as LiveData
  * events; they go to the host activity when it implements IBaseActivityAction, and otherwise show
  * and close toggle this fragment's own loading overlay. onDestroy removes the ViewModel observer
  * and unbinds.
@@ -45,6 +47,9 @@
     public VM mViewModel;
     private IExtLayout mLoadingExtLayout;
     private FragmentBaseBinding mBaseBinding;
+    // Set once both initData hooks have run for the current view; onCreateView clears it, so a
+    // recreated view loads again.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +65,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the plain case: a lazy fragment that is on screen when it resumes loads here.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide/show do not resume again; showing
+        // one is the moment it becomes visible.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that resume off-screen pages report the current page through this hint.
+        // It may arrive before onCreateView; tryLazyLoad ignores it until the fragment is resumed.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -102,8 +134,12 @@
         createViewModle();
         bindingLifecycle();
         initAction();
-        initData();
-        mViewModel.initData();
+        // Each new view starts unloaded. Without lazy loading both initData hooks run here as
+        // before; with it they wait for tryLazyLoad, which runs them in the same order.
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
         return mRootView;
     }
 
@@ -134,6 +170,31 @@
     }
 
     /**
+     * Runs the subclass initData and then the ViewModel's initData, and marks the current view
+     * as loaded. The flag is set first so that a hook triggering a visibility callback cannot
+     * start a second load.
+     */
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+        mViewModel.initData();
+    }
+
+    /**
+     * Loads the current view only when lazy loading is on, it has not loaded yet, and the
+     * fragment is resumed, not hidden and visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || mViewModel == null || mBinding == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 绑定ViewModel与View间的生命周期，
      */
     @Override
@@ -259,6 +320,15 @@
         return false;
     }
 
+    /**
+     * Returns false by default, so both initData hooks run inside onCreateView. Override it to
+     * return true for fragments that are created before they are seen, such as pager pages or
+     * fragments added hidden, so that their data is loaded only when they are first shown.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void finishAction() {
         // The request is dropped while the fragment is detached or has no activity, and also when
